When the endpoints Install page is built, one failure costs far more than the thing that failed. If any single workflow or step status update throws, every later update is dropped and the session is not saved. If either admin interface cannot be created, or the feature access codes cannot be read, neither TTI code can reach the page. Each status step should succeed or fail alone, the session should be saved whatever happened before, and each TTI code should show whenever it can be read itself. The log should say which code could not be read.

The status work in process() sits in one try block that starts with the SERVER_SKIP_TRUNKING attribute and ends with sessMgr.save(). In between it marks this page in progress, looks at Trunk.allTrunkStatus and resets a half-done warranty.Select step. These are separate jobs that share a block only because they happen on the same page. The comment above the save admits the result: an exception in any earlier step skips it, so none of the changes are saved there.

The dependency that creates is accidental. Marking TEMPLATE as IN_PROGRESS needs nothing from the workflow stack, and the warranty check needs nothing from the trunk attribute. What makes a later step hang on an earlier one is only the position of the catch, which sits after everything.

Take a session where SERVER_SKIP_TRUNKING is set and popStack() throws. Today the exception goes straight to the catch. This page is never marked in progress, Trunk.allTrunkStatus is never read, a warranty.Select substep that is IN_PROGRESS stays that way, and save() is not called. With the steps separated, the same exception is logged once, the page is marked IN_PROGRESS, the trunk status is looked at, the warranty step goes to NOT_STARTED, and save() runs.

The TTI part has the same fault in a smaller form. Both admin interfaces are created before either is displayed, and one catch covers all of it. A failure to create SysFeatures therefore throws away a merge code that has nothing to do with it, and a failure in facIf.display() means the security code is never asked for.

Suppose the merge code in the system is "*55" and createAdminInterface("SysFeatures") throws. Under the present lines facIf.display() has not run yet, so ttiMergeCode is still null and so is ttiSecurityCode. Under the new lines the merge code is read first and comes back as "*55", and only the security code is null. If instead sysFeatIf.display() is what throws, the present code already keeps "*55", so that case gives the same two values as before.

For the status work I keep the steps in place and give each its own try block: the language page, this page's own status, the trunk list, the warranty step and the save. Pulling each into its own method is the other obvious shape, but those steps produce no value, they read well in sequence, and moving them would shuffle a lot of working lines for little gain. The cost is a repeated four-line catch, which I accept because it is the handling already used there.

The TTI codes are different, because each read yields one value. Two private methods, readTTIMergeCode and readTTISecurityCode, fit that well: each creates its interface, calls display(), returns the code, and returns null on failure. I considered one shared method taking the interface name, but the two interfaces are distinct types with distinct getters, so it would need a cast and a branch inside and would be harder to follow than two short methods.

Returning null rather than an empty string keeps the existing contract of the local variables. They start as null today and stay null when a read fails, and the file's opening comment says the codes fall back to empty strings before the template gets them. That fallback stays where it is, so the page still gets text for both keys.

The order of calls to the admin side shifts slightly. Today it is create, create, display, display; it becomes create and display for FeatureAccessCodes, then create and display for SysFeatures. Creating an interface is probably just construction with no talk to the other one, but that still has to be checked in the interface factory. The rule that matters, that display() runs on an interface before its code is taken, holds in both methods.

Saving after a failed step deserves thought, since it is the most visible change in behaviour. If setMajorStepStatus succeeds and the matching setSubstepStatus throws, the two disagree and that disagreement is now saved. I think that is still the better outcome: the session object already holds the half-made change, so a later page that saves would probably write it out anyway, while today every good change made on this page goes unsaved here along with it. Rolling back the pair would need the old values and more calls on a session that is already misbehaving.

If save() itself throws, nothing changes: it stays in a try block whose catch logs the exception, and the navigation buttons are still enabled afterwards. When every step succeeds, the sequence of session calls is the same as now, ending in one save.

Logging changes in two ways. Several failing status steps now leave one entry each instead of only the first. For the TTI codes, the fixed text "Failed to get TTI information" would be ambiguous if it could appear twice, so it becomes "Failed to get TTI merge code" or "Failed to get TTI security code". The exception itself remains unrecorded there, as it is now. Anything that searches the log for the old text would need to follow. A system that cannot be reached at all now gets two attempts instead of one, so the page may take longer to appear in that case, which I consider a fair price for independent reads.

A few comments become false and have to move with the code. The opening comment speaks of one try block, the first two comments in the method talk about trunking information and saving although the first step concerns the workflow stack, and the comments on the save and on creating both interfaces describe exactly what is going away. InstallTest already requests endpoints.Install through the wizard, and since TEMPLATE and the signature of process() are untouched, that request should work as before.

A test should pin down the isolation itself. With a session manager whose popStack() throws, it should check that the page is IN_PROGRESS, that an in-progress warranty step is reset and that save() is called once. With a factory that fails for SysFeatures only, TTIMergeCode in the context should be the real code and TTISecurityCode empty, and the mirrored case should fail FeatureAccessCodes and still deliver the security code. One run where nothing fails should confirm that both codes arrive and no error is logged.

@@ -1,10 +1,11 @@
 /*
  * Builds the endpoints Install page: it adjusts workflow and step statuses in the session, reads
- * two TTI codes from the admin interfaces and hands them to the page template. The status work
- * runs in one try block. A skip-trunking flag can drop the language page from the workflow stack,
- * the trunk list status is derived from a session attribute, and a half-done warranty step is
- * reset before the session is saved. Any exception there is only logged, and the page is still
- * built. The TTI codes fall back to empty strings, so the template always gets text for both.
+ * two TTI codes from the admin interfaces and hands them to the page template. Each status step
+ * runs in its own try block. A skip-trunking flag can drop the language page from the workflow
+ * stack, the trunk list status is derived from a session attribute, and a half-done warranty step
+ * is reset before the session is saved. An exception in one step is only logged; the other steps,
+ * the save and the page itself still go ahead. The TTI codes are read independently and fall back
+ * to empty strings, so the template always gets text for both.
  */
 package com.jaltatia.si.aiw.endpoints;
 
@@ -39,10 +40,11 @@
     public String process (SessionManager sessMgr, HttpServletRequest req,
                            Context vCtx)
     {
-        // Get the current trunking information.
-        try
-        {
-            // Update the status to "In Progress" and save the session.
+        // Each status step has its own try block, so a step that fails is logged and the steps
+        // after it, the save included, still run.
+        try
+        {
+            // Drop the language page from the workflow when trunking is skipped.
             String skipTrunking =
                 sessMgr.getAttribute("SERVER_SKIP_TRUNKING");
             // Only whether the skip-trunking attribute is present matters, not its value; the top
@@ -52,11 +54,27 @@
             {
                 sessMgr.getWorkFlowMgr().popStack();
             }
+        }
+        catch (Exception e)
+        {
+            sessMgr.getLogger().error(this, e);
+        }
+
+        try
+        {
+            // Update the status of this page to "In Progress".
             sessMgr.setMajorStepStatus(TEMPLATE,
                                        SessionManager.IN_PROGRESS);
             sessMgr.setSubstepStatus(TEMPLATE,
                                      SessionManager.IN_PROGRESS);
-
+        }
+        catch (Exception e)
+        {
+            sessMgr.getLogger().error(this, e);
+        }
+
+        try
+        {
             // Check trunking status and set the trunk list status accordingly
             String trunkConfigStatus;
             trunkConfigStatus =
@@ -95,6 +113,14 @@
                 sessMgr.getLogger().info(this,
                                          "No trunk configuration status available");
             }
+        }
+        catch (Exception e)
+        {
+            sessMgr.getLogger().error(this, e);
+        }
+
+        try
+        {
             // Only an in-progress warranty substep is reset; complete, failed or not-started
             // warranty statuses are kept.
             if (sessMgr.getSubstepStatus("warranty.Select") == SessionManager.IN_PROGRESS)
@@ -104,9 +130,16 @@
                 sessMgr.setSubstepStatus("warranty.Select",
                                          SessionManager.NOT_STARTED);
             }
-
-            // This save is reached only if every step above succeeded; an exception in any earlier
-            // step skips it, so none of the status changes are saved here.
+        }
+        catch (Exception e)
+        {
+            sessMgr.getLogger().error(this, e);
+        }
+
+        try
+        {
+            // The save is tried even when a step above failed, so the status changes that did
+            // succeed are kept.
             sessMgr.save();
         }
         catch (Exception e)
@@ -118,29 +151,9 @@
         sessMgr.setBackEnabled(true);
         // Navigation is enabled even when the status updates above failed.
         sessMgr.setContinueEnabled(true);
-        String ttiMergeCode = null;
-        String ttiSecurityCode = null;
-        try
-        {
-            FeatureAccessCodesInterface facIf = null;
-
-            // Both admin interfaces are created before either is read, and each code is taken only
-            // after display() has run on the same interface; if a later call throws, a code
-            // already read is kept and the other stays null.
-            facIf = (FeatureAccessCodesInterface)sessMgr.getInterfaceFactory().createAdminInterface("FeatureAccessCodes");
-            SysFeaturesInterface sysFeatIf = null;
-            sysFeatIf = (SysFeaturesInterface)sessMgr.getInterfaceFactory().createAdminInterface("SysFeatures");
-            facIf.display();
-            ttiMergeCode = facIf.getTTIMergeCode();
-            sysFeatIf.display();
-            ttiSecurityCode = sysFeatIf.getTTISecurityCode();
-
-        }
-        catch (Exception e)
-        {
-            // Only a fixed message is logged; the exception itself is not recorded.
-            sessMgr.getLogger().error(this, "Failed to get TTI information");
-        }
+        // The codes are read independently; one that cannot be read is null and the other is kept.
+        String ttiMergeCode = readTTIMergeCode(sessMgr);
+        String ttiSecurityCode = readTTISecurityCode(sessMgr);
         vCtx.put("StrMgr", sessMgr.getStringFactory());
         vCtx.put("ErrMgr", sessMgr.getErrorFactory());
         vCtx.put("SessMgr", sessMgr);
@@ -158,4 +171,46 @@
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
 
     } // process
+
+    /**
+     * Reads the TTI merge code, or logs the failure and returns null.
+     */
+    private String readTTIMergeCode (SessionManager sessMgr)
+    {
+        try
+        {
+            FeatureAccessCodesInterface facIf =
+                (FeatureAccessCodesInterface)sessMgr.getInterfaceFactory().createAdminInterface("FeatureAccessCodes");
+            // The code is available only after display() has run on the same interface.
+            facIf.display();
+            return facIf.getTTIMergeCode();
+        }
+        catch (Exception e)
+        {
+            // Only a fixed message is logged; the exception itself is not recorded.
+            sessMgr.getLogger().error(this, "Failed to get TTI merge code");
+            return null;
+        }
+    } // readTTIMergeCode
+
+    /**
+     * Reads the TTI security code, or logs the failure and returns null.
+     */
+    private String readTTISecurityCode (SessionManager sessMgr)
+    {
+        try
+        {
+            SysFeaturesInterface sysFeatIf =
+                (SysFeaturesInterface)sessMgr.getInterfaceFactory().createAdminInterface("SysFeatures");
+            // The code is available only after display() has run on the same interface.
+            sysFeatIf.display();
+            return sysFeatIf.getTTISecurityCode();
+        }
+        catch (Exception e)
+        {
+            // Only a fixed message is logged; the exception itself is not recorded.
+            sessMgr.getLogger().error(this, "Failed to get TTI security code");
+            return null;
+        }
+    } // readTTISecurityCode
 }
